The progress-picture screens store a before/after comparison (photo path, weight, week and date for each side) in preferences, but there is no way to reset that comparison on its own. Today the only tool is wiping the whole preferences file, which also logs the user out and drops subscription state. The other option is eight separate setter calls, each a blocking write that leaves empty strings behind. Provide a single call that clears just these eight entries in one write, leaves everything else alone, and afterwards makes every before/after getter return an empty string as it does on a fresh install.

The before/after comparison is spread over eight entries: url, wt, week and date, once for "before" and once for "after". Each has a setter that calls getEditor(context).putString with a literal key such as "before_url" and commits at once, and a getter that calls getPreferences(context).getString with the same literal and "" as default. The doc comment above them says plainly that these keys exist only as literals inside the methods.

From the class's point of view, resetting the comparison is not supported. The one bulk operation is clearAll, and its own doc comment warns that it erases the login token, user id and subscription flags, not only screen state. Any screen that wants a clean comparison today either calls clearAll and logs the user out as a side effect, or calls each setter with "". The program already does the second thing in small form: the picture screen calls setAfterUrl("", ...) to drop the after photo. Doing that for all eight means eight editors and eight synchronous commit() calls, each hitting storage separately, as the comment in writeBoolean notes. It also leaves eight keys holding empty strings rather than being absent.

What I want is one method next to clearAll that removes exactly these eight keys from a single editor and commits once. Once they are removed, each getter falls back to its "" default, so callers that test with TextUtils.isEmpty on getBeforeWeek, getAfterWt and the rest see the same state as a fresh install. The login token, "subscribed", "progress_pic_taken" and every other entry are left alone.

To build the method without writing the eight key texts a second time, I first pull them into private constants next to the other keys: KEY_BEFORE_URL = "before_url", KEY_AFTER_URL = "after_url", and so on for wt, week and date. Then I make every existing setter and getter use those constants instead of its literal. That is where most of the work lies, and it is the point of the exercise. If the clear method had its own copy of "before_week" while setBeforeWeek had another, a typo in either would silently leave an entry behind. With one constant per key, the clear method and the accessors cannot drift apart.

The constants must keep the exact text the literals have now. The class comment warns that changing a key's text orphans values already stored, so "before_url" stays "before_url" and so on. Stored data written by the current build stays readable, and nothing about the file format changes. I make the constants private. Callers have never needed these key texts, they reach the values only through the named accessors, and private keeps the public surface unchanged. Anyone who reads one of these keys directly through readString with the literal text still gets the same value, because the text is identical.

I did consider two other shapes. One is an optional set of flags to clear only the before side or only the after side. Nothing in the program asks for a partial reset beyond the single after-url reset it already does through setAfterUrl(""), so a flag would be guesswork. The other is routing the reset through the existing setters with "". That keeps eight commits and leaves the keys present, so contains() on them would keep saying true. Removing is the more honest "nothing stored" state and costs one write instead of eight.

I use remove rather than putString(key, null). writeString's comment notes that a null value removes the key, so the effect would be the same, but remove says what it means. Chaining eight remove calls on one Editor and calling commit() once keeps the method in the file's existing style of synchronous commits whose result is ignored. I do not switch to apply(), because every other write here commits synchronously and a caller that clears and then immediately reads should see the cleared state.

Some comments need care. The doc comment over the before/after accessors says the keys are literals "defined only in these methods", which stops being true, so I reword it to point at the private key constants and repeat that their text must not change. The clearAll comment stays accurate, but I add a sentence pointing at the narrower reset so the next reader does not reach for clearAll by reflex. The new method gets its own comment: it clears all eight entries in one commit, leaves everything else, and afterwards the getters return "".

For edge cases: calling the method when none of the eight keys exist is harmless, because remove on a missing key is a no-op and the commit just writes an unchanged file. A null context behaves as it does everywhere else here, since getEditor goes through getPreferences, which falls back to the application instance. The keys are all strings, so there is no type-mismatch concern like the ClassCastException noted on readBoolean. No other constant in the file shares these key texts; the shared keys the file documents are device_type and plan_name, which I do not touch.

For an example, take a device with before_url "/pics/b.jpg", after_wt "62", after_date "12/03" and token "abc" stored. Under the present lines, the only single call that resets the comparison is clearAll. Afterwards getBeforeUrl returns "", but readString("token", "", context) also returns "", so the next request that sends the token goes out empty. Under the new lines, the new clear call makes getBeforeUrl, getAfterWt and getAfterDate return "" and the other five getters return "" as well. readString("token", "", context) still returns "abc", and contains("subscribed") answers as before.

A second case: with only after_url stored as "" because the picture screen already reset it, the current state has the key present with an empty value. After the new call the key is absent, yet getAfterUrl still returns "", so nothing observable through the getters changes for that caller.

A test should store all eight entries plus a token and a boolean such as "subscribed", call the new method, and check four things. All eight getters return "". getPreferences(context).contains is false for each of the eight key texts. The token and the boolean keep their values. A second call on the now-empty entries does not throw. A separate check should write through each setter and read back through the matching getter, to pin down that every accessor still pairs with the right key after the switch to constants. It should also read one value with its literal key text through readString to confirm the stored text is unchanged.

@@ -115,6 +115,16 @@
     public static final String END_DATE = "end_date";
     public static final String SELECTED_PLAN_INFO = "selected_plan_info";
 
+    /* Keys of the before/after progress comparison entries; their text must stay as written */
+    private static final String KEY_BEFORE_URL = "before_url";
+    private static final String KEY_AFTER_URL = "after_url";
+    private static final String KEY_BEFORE_WT = "before_wt";
+    private static final String KEY_AFTER_WT = "after_wt";
+    private static final String KEY_BEFORE_WEEK = "before_week";
+    private static final String KEY_AFTER_WEEK = "after_week";
+    private static final String KEY_BEFORE_DATE = "before_date";
+    private static final String KEY_AFTER_DATE = "after_date";
+
     /**
      * All members are static; an instance carries no state.
      */
@@ -268,80 +278,99 @@
 
     /**
      * Erases every entry in the file, including login token, user id and subscription flags, not
-     * only screen state.
+     * only screen state. Use clearBeforeAfter to reset only the before/after comparison entries.
      */
     public static void clearAll(Context context) {
         getEditor(context).clear().commit();
     }
 
     /**
-     * The before/after photo, weight, week and date entries use literal keys defined only in these
-     * methods. Their getters return "" when nothing has been stored.
+     * Removes every before/after photo, weight, week and date entry in a single commit and leaves
+     * all other entries, such as the login token and subscription flags, in place. Afterwards the
+     * matching getters return "".
+     */
+    public static void clearBeforeAfter(Context context) {
+        getEditor(context)
+                .remove(KEY_BEFORE_URL)
+                .remove(KEY_AFTER_URL)
+                .remove(KEY_BEFORE_WT)
+                .remove(KEY_AFTER_WT)
+                .remove(KEY_BEFORE_WEEK)
+                .remove(KEY_AFTER_WEEK)
+                .remove(KEY_BEFORE_DATE)
+                .remove(KEY_AFTER_DATE)
+                .commit();
+    }
+
+    /**
+     * The before/after photo, weight, week and date entries use the private KEY_ constants declared
+     * with the other keys; their text must stay as written. Their getters return "" when nothing
+     * has been stored.
      */
     public static void setBeforeUrl(String path, Context context) {
-        getEditor(context).putString("before_url", path).commit();
+        getEditor(context).putString(KEY_BEFORE_URL, path).commit();
     }
 
     public static String getBeforeUrl(Context context) {
-        return getPreferences(context).getString("before_url", "");
+        return getPreferences(context).getString(KEY_BEFORE_URL, "");
     }
 
     public static void setAfterUrl(String path, Context context) {
-        getEditor(context).putString("after_url", path).commit();
+        getEditor(context).putString(KEY_AFTER_URL, path).commit();
     }
 
     public static String getAfterUrl(Context context) {
-        return getPreferences(context).getString("after_url", "");
+        return getPreferences(context).getString(KEY_AFTER_URL, "");
     }
 
 
     public static void setBeforeWt(String wt, Context context) {
-        getEditor(context).putString("before_wt", wt).commit();
+        getEditor(context).putString(KEY_BEFORE_WT, wt).commit();
     }
 
     public static void setBeforeWeek(String wt, Context context) {
-        getEditor(context).putString("before_week", wt).commit();
+        getEditor(context).putString(KEY_BEFORE_WEEK, wt).commit();
     }
 
     public static String getBeforeWeek(Context context) {
-        return getPreferences(context).getString("before_week", "");
+        return getPreferences(context).getString(KEY_BEFORE_WEEK, "");
     }
 
     public static void setAfterWeek(String wt, Context context) {
-        getEditor(context).putString("after_week", wt).commit();
+        getEditor(context).putString(KEY_AFTER_WEEK, wt).commit();
     }
 
     public static String getAfterWeek(Context context) {
-        return getPreferences(context).getString("after_week", "");
+        return getPreferences(context).getString(KEY_AFTER_WEEK, "");
     }
 
 
     public static void setBeforeDate(String wt, Context context) {
-        getEditor(context).putString("before_date", wt).commit();
+        getEditor(context).putString(KEY_BEFORE_DATE, wt).commit();
     }
 
     public static String getBeforeDate(Context context) {
-        return getPreferences(context).getString("before_date", "");
+        return getPreferences(context).getString(KEY_BEFORE_DATE, "");
     }
 
     public static void setAfterDate(String wt, Context context) {
-        getEditor(context).putString("after_date", wt).commit();
+        getEditor(context).putString(KEY_AFTER_DATE, wt).commit();
     }
 
     public static String getAfterDate(Context context) {
-        return getPreferences(context).getString("after_date", "");
+        return getPreferences(context).getString(KEY_AFTER_DATE, "");
     }
 
 
     public static String getBeforeWt(Context context) {
-        return getPreferences(context).getString("before_wt", "");
+        return getPreferences(context).getString(KEY_BEFORE_WT, "");
     }
 
     public static void setAfterWt(String wt, Context context) {
-        getEditor(context).putString("after_wt", wt).commit();
+        getEditor(context).putString(KEY_AFTER_WT, wt).commit();
     }
 
     public static String getAfterWt(Context context) {
-        return getPreferences(context).getString("after_wt", "");
+        return getPreferences(context).getString(KEY_AFTER_WT, "");
     }
 }
